A session is only recognised when its identifier sits in the request as one plain string. If a backend's session locator leads to a JSON number, or to a list of values, the identifier is passed over without a trace. A cookie header that arrives as a list is ignored as well, even when it carries a valid vbank-session cookie. Please accept numbers and flat lists at the locators, and lists for the cookie header. Lists should be searched in order, with the first known session winning, and requests that use plain strings must resolve as they do now.

The locator loop asks for the value at each locator and goes further only if its value type is STRING. Everything else falls through to the next locator, and no log line says that something was found and rejected. The cookie lookup has the same gate: unless the value at headers.cookie is a STRING, the method hands back the session it was given.

That gate is stricter than the data calls for. JSON payloads often carry customer or account identifiers as numbers, and a field can easily hold a list of them. A header that occurs more than once in a request is probably represented as a list too, though how the request data is built still has to be checked. In each of these shapes the identifier is present and usable, yet the handler behaves as if the request had none.

Take a locator body.accountId and a payload where accountId is 4711. Today the value type is NUMBER, the comparison with STRING is false, and the loop moves on. If no other locator helps, the method returns the session it received. With the new code the value becomes the text "4711", the usual candidate message is logged for it, and the identifier service is asked about it. If the service knows it, that session is returned.

For the cookie, take a header value that is a list of two strings, "theme=dark" and "vbank-session=abc". Today its type is ARRAY, so nothing is decoded. Afterwards the first string is decoded and gives no cookie of the right name, then the second is decoded and "abc" is looked up. A plain string "theme=dark; vbank-session=abc" takes the same path as before, as a list of one.

The two methods need the same answer to the same question: which texts does this located value offer? So I put that into one private helper, getCandidateValues, which returns a list of strings. A string or number gives one entry, an array gives an entry for each string or number in it, and anything else gives an empty list. Both callers then swap their type check for a loop over the result, which keeps the nesting depth as it is.

I considered widening the condition in place, by adding NUMBER and ARRAY branches to each method. That would repeat the lookup and the log call for the single value and for the list element, twice over. Calling toString on the array itself is no answer either, since it would give the text of the whole list, which is not an identifier anyone would have registered.

For the cookie header I could also join the strings with a semicolon and decode once. I prefer to decode each string separately. The decoder returns a Set, so two cookies with the same name in one joined text might collapse into one, and then a known session could be lost behind an unknown one. Separate decoding lets every header offer its own vbank-session value.

Order matters because more than one candidate can now come from a single locator. Locator order still comes first, and inside a list the elements are tried in their own sequence. A value the service does not know is skipped, so a list of 1 and 2 where only "2" is known resolves through "2". With two nested loops a break would leave only the inner one, so a later locator could overwrite the result; returning straight from the match avoids that.

There is one consequence to accept knowingly. If an earlier locator leads to a number or list that is skipped today, and a later one leads to a known string, the later one decides at present. Once the earlier value is readable and maps to a session, it decides instead. That is what the locator order is meant to express, but it can alter the outcome for a backend that relied on the skip. Likewise, a cookie found in a list now takes the place of the session passed into the cookie method, just as one found in a single string already does.

Some shapes should stay out. Objects, booleans, nulls and missing values offer no candidates. Lists inside lists are not opened, because there is no obvious priority between the levels and a locator can probably be written to point deeper. A numeric cookie header does pass through the shared helper, but text such as "12" cannot yield a cookie called vbank-session, so it changes nothing and does not deserve a second helper.

Numbers are used in the text form that Any gives them, with no rounding or normalising on my part. For a value parsed from JSON I expect that to be the digits as sent, so 4711 and 4711.0 are different identifiers. If some request data is wrapped from Java doubles the text might carry a decimal part, which is worth checking but not worth guessing about here. A long list also means one service lookup per element until a match; I leave that unbounded, since any limit would be arbitrary and would silently drop identifiers again.

Nothing around the handler has to move. The channel initializers receive it as a ready-made parameter, and the change lives in private methods, so its constructor and type need no adjustment. The candidate message keeps its wording and its place relative to the lookup in both methods. The comments that speak of a single string do have to be corrected, and the class description should say which shapes are accepted, because whoever defines a backend's locators needs to know that.

Tests should pin down a number at a locator, a list whose first element is unknown and second known, and a list mixing strings with an object or a nested list. Two locators that both resolve should show that the first wins, including when its value is a list. For the cookie I want a list with the session cookie in the second string, two session cookies of which only the later is known, and an empty list that leaves the session alone. The plain string cases belong beside them, to show that they give the same session as before.

@@ -4,7 +4,8 @@
  * left on the channel and looks up that Backend. It tries the backend's session locators against
  * the request data, then checks a vbank-session cookie. The result goes into the session attribute
  * before the unchanged message is passed on, and InjectSessionDataHandler later reads that
- * attribute on the outbound side.
+ * attribute on the outbound side. Identifiers may be strings or numbers, alone or in a list, and
+ * the cookie header may be one string or a list of strings.
  */
 package com.rensatec.arch.qe.vbank.channel;
 
@@ -25,6 +26,8 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +39,8 @@
  * Request messages:
  * - will not be modified. 
  * Defined in the data path or in the protocol headers:
- * - {@link Backend#backendSessionLocators()}, obtain the session identifier values and resolve the session associated with them
+ * - {@link Backend#backendSessionLocators()}, obtain the session identifier values and resolve the session associated with them.
+ *   A locator may lead to a string, a number, or a flat list of these. Other kinds of value are skipped.
  */
 @ChannelHandler.Sharable
 public class DecodeSessionDataHandler extends SimpleChannelInboundHandler<ServiceRequest<?>> {
@@ -58,7 +62,8 @@
     }
     
     /**
-     * Based on the backend session locator from the backendsession locator list, obtains the session identifier present, if any
+     * Based on the backend session locator from the backendsession locator list, obtains the session identifier present, if any.
+     * When a locator leads to a list, its elements are tried in order until one maps to a known session.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ServiceRequest<?> msg) throws Exception {
@@ -91,35 +96,35 @@
 
 	private String getSessionFromLocatorsInMessage(ServiceRequest<?> msg, String session, List<String> backendSessionLocators) {
 		if (!backendSessionLocators.isEmpty()) {
-			// Locator order sets priority: only string values count, and the first value the
-			// identifier service maps to a session ends the loop.
+			// Locator order sets priority, then the order inside a list. The first value the
+			// identifier service maps to a session is used, and nothing after it is tried.
 			for (String locator : backendSessionLocators) {
 				Any sessionCandidate = dataLocatorService.getValueFromPath(msg.data(), locator);
-				if (ValueType.STRING.equals(sessionCandidate.valueType())) {
-					String sessionCandidateValue = sessionCandidate.toString();
+				for (String sessionCandidateValue : getCandidateValues(sessionCandidate)) {
 					log.info(String.format("Session candidate found [%s]: in locator: [%s]", sessionCandidateValue, locator));
-					
-					// A value with no known session is skipped and the next locator is tried.
+
+					// A value with no known session is skipped; the next value of the same list is
+					// tried, then the next locator.
 					Optional<String> sessionIdentifier = sessionIdentifierService.getSessionForValue(sessionCandidateValue);
 					if (sessionIdentifier.isPresent()) {
-						session = sessionIdentifier.get();
-						break;
+						return sessionIdentifier.get();
 					}
 				}
-
 			}
 		}
 		return session;
 	}
 
 	private String getSessionFromDefaultCookieLocator(ServiceRequest<?> msg, String session) {
-		// The cookie header is parsed only when it is a single string, every cookie of it.
+		// The cookie header may be a single string or a list of strings; every cookie of every
+		// string is looked at, in list order.
 		Any cookie = dataLocatorService.getValueFromPath(msg.data(), "headers.cookie");
-		// A cookie header that is missing or not a string leaves the session unchanged.
-		if (ValueType.STRING.equals(cookie.valueType())) {
+		// A cookie header that is missing or holds no cookie text leaves the session unchanged.
+		for (String cookieHeader : getCandidateValues(cookie)) {
 			// The LAX decoder is lenient about cookie syntax, so loosely formed headers still give
-			// cookies.
-			Set<Cookie> cookies = ServerCookieDecoder.LAX.decode(cookie.toString());
+			// cookies. Each string is decoded on its own, so that cookies of the same name in two
+			// strings do not share one Set.
+			Set<Cookie> cookies = ServerCookieDecoder.LAX.decode(cookieHeader);
 			for (Cookie extractedCookies : cookies) {
 				// The name match is case-sensitive; the first vbank-session cookie that maps to a
 				// known session wins.
@@ -128,12 +133,36 @@
 					Optional<String> sessionIdentifier = sessionIdentifierService.getSessionForValue(sessionCandidateValue);
 					log.info(String.format("Session candidate found [%s]: in locator: [%s]", sessionCandidateValue, "headers.cookie.vbank-session"));
 					if (sessionIdentifier.isPresent()) {
-						  session = sessionIdentifier.get();
-						break;
-					  }
+						return sessionIdentifier.get();
+					}
 				}
 			}
 		}
 		return session;
 	}
+
+	/**
+	 * Lists the texts that a located value offers, in their own order: one for a string or a number,
+	 * and one for each string or number in a list. Nested lists are not opened. Any other value,
+	 * a missing one included, offers none.
+	 */
+	private List<String> getCandidateValues(Any located) {
+		if (isStringOrNumber(located)) {
+			return Collections.singletonList(located.toString());
+		}
+		List<String> candidateValues = new ArrayList<>();
+		if (ValueType.ARRAY.equals(located.valueType())) {
+			for (Any element : located) {
+				if (isStringOrNumber(element)) {
+					candidateValues.add(element.toString());
+				}
+			}
+		}
+		return candidateValues;
+	}
+
+	private boolean isStringOrNumber(Any value) {
+		ValueType valueType = value.valueType();
+		return ValueType.STRING.equals(valueType) || ValueType.NUMBER.equals(valueType);
+	}
 }
